The two sections of the channel management screen do not behave reliably. If a user collapses the hidden-channel section, coming back from a channel's settings opens it again. If the hidden list becomes empty, tapping its header shows leftover rows from the last load, and tapping one of them can crash. The screen never shows its "no hidden channels" message. An empty list can also get a nonsensical height. Each section should stay open or closed as the user left it, across reloads and rotation, and empty sections should look empty.

Today every resume calls getData, and the response handler decides both lists' visibility by itself. When there are hidden channels, it sets mListView2 to VISIBLE unconditionally. When there are none, it sets it to GONE. Separately, the header listener flips a list by reading its current visibility. The two sources of truth fight. The user's tap on the hidden header is forgotten the moment a reload arrives, and the reload happens every time the user returns from ChangeInfoActivity. That is exactly when someone who has been tidying channels wants the layout to stay put.

Example: 12 channels come back with 3 hidden. The user taps "隐藏频道(3)" to collapse it, opens a channel, and returns. Under the present lines, the response sets mListView2 back to VISIBLE. Under the new lines, the collapse is kept in a field, mHideListExpanded. The response only rebinds and counts, and visibility is then derived from that field, so the section stays collapsed. The visible section already happens to survive reloads because the handler never touches mListView1's visibility. I want both sections governed the same way.

The second problem is the empty hidden list. In the empty branch, the handler only sets the count text and hides the list. It never rebinds or notifies the adapter, and it never recomputes the height. The adapter sits over mHideChannels, which was just cleared in place. So the ListView still believes it has the old row count and keeps the old height. A later header tap makes it VISIBLE again. From there it probably either draws stale rows or trips ListView's own consistency check. If a row is drawn and tapped, the item click handler calls mHideChannels.get(position) on an empty list. I avoid this by always giving both lists a fresh adapter over the lists just built. I also always recompute both heights, so the list and the handler's backing list can never disagree.

The same reasoning applies to mAdapter1 and mAdapter2. Neither field is ever assigned, so the "else setData" branches are dead. If they were live, they would be wrong: setData only changes the display type and redraws from the list given to the constructor, while mChannelList is replaced by a new object on each response. Rather than make that path reachable, I always construct a new adapter and store it in the field. The stored reference is then at least accurate, and no stale list can be rendered. I leave setData itself in place, untouched.

The third problem is the height helper. setListViewHeightBasedOnChildren computes totalHeight + dividerHeight * (count - 1). With zero rows, that is negative. A 1px divider gives -1 and a 2px divider gives -2, which are exactly the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. So an empty visible list, which the present else branch sizes with this helper, can be laid out as filling its parent. For three 60px rows with 2px dividers, the result stays 180 + 2*2 = 184. For zero rows, it becomes 0. The helper is public static and other code might call it. Changing only the zero-row result is compatible, because the old value there was never meaningful.

nohideView is found in initView and set to GONE, and nothing ever shows it. From its name, it is probably the layout's "no hidden channels" placeholder. The natural behaviour is this: when the hidden section is open and has nothing in it, show nohideView instead of an empty list. When the section is closed, hide both. The header count already reads "隐藏频道(0)" in that case, and I keep that text exactly, as I do "频道列表(n)".

I considered keeping the toggle-by-current-visibility approach and just removing the VISIBLE assignment from the response handler. That fails because the response still has to hide the list when it empties and show nohideView. Then a reload that brings hidden channels back would have no record of whether the user wanted the section open. An explicit boolean per section, mShowListExpanded and mHideListExpanded, with one method that derives all three visibilities from those booleans and the data, is the smallest design without that ambiguity. The header listener shrinks to flipping the right boolean and calling that method. This also removes the odd INVISIBLE-becomes-GONE case.

There is one subtle state: before the first response arrives, mHideChannels is empty only because nothing has loaded. If applySectionState treated that as "no hidden channels", tapping the hidden header early would flash the placeholder. So I track whether a response has been applied, in mListsLoaded, set inside the success block. Before that, an open hidden section keeps mListView2 visible and nohideView stays GONE. That matches today's initial state. A failed or null response leaves mListsLoaded and both lists as they were, which still matches the getData comment.

Since the choice is now state rather than view state, it is cheap to keep it across recreation. I save both booleans in onSaveInstanceState under private keys and read them back in onCreate, defaulting to true. These keys are new and live only in the instance-state Bundle, so no stored format the server or saved data depends on changes. initView calls applySectionState once after the lists are set up. That way a restored collapsed section is collapsed before the reload lands, instead of flashing open.

Member mode is unaffected. Drag enabling, the drag handle hiding in getView, and the userid request parameter all stay as they are. The drop listeners still answer a move with the existing tip. Click handling on both lists still maps positions into mChannelList and mHideChannels, and those are now always the exact lists their adapters hold.

Order of operations inside the response matters slightly. The split into visible and hidden lists happens first, then both rebinds and height computations, then mListsLoaded, then applySectionState. Heights are computed while a list may be GONE. That is fine, because the helper measures adapter views directly rather than relying on the list being laid out. When the user later expands the section, the height is already correct.

Comments need to follow the behaviour. The class header no longer says a header simply toggles its list. The field docs explain the two booleans. The response comments no longer claim list 2 is set GONE with a header tap able to revive it. The listener doc describes flipping state, and the height helper doc mentions the zero-row case, along with an inline note on why.

For tests, I would pin down four things. First, a collapsed hidden section stays collapsed after a second getData response that contains hidden items. Second, with zero hidden items and the section open, mListView2 is GONE and nohideView is VISIBLE. Toggling the header then hides nohideView, and mListView2 never becomes visible over an empty adapter. Third, setListViewHeightBasedOnChildren with an empty adapter sets height 0 for any divider height, and still gives 184 for three 60px rows with 2px dividers. Fourth, after recreation with a saved Bundle holding false for both keys, both sections start collapsed.

@@ -4,8 +4,9 @@
  * server in one request, splits it on the hide flag into mChannelList and mHideChannels, and
  * rebinds both lists, sizing each to show all its rows without scrolling. In member mode the
  * intent's userid is sent with the request and dragging is off; otherwise drag and drop are
- * enabled but a move only shows a tip. Tapping a header toggles its list, and the title's right
- * button leaves the screen.
+ * enabled but a move only shows a tip. Tapping a header opens or closes its section; that choice
+ * survives reloads and recreation, and an open hidden section with no hidden channels shows
+ * nohideView instead of an empty list. The title's right button leaves the screen.
  */
 package com.melsadex.join.homed.mobile.ningxia.media;
 
@@ -79,6 +80,23 @@
 	private TextView show_number;
 	private TextView hide_number;
 	private TextView nohideView;
+	private static final String STATE_SHOW_EXPANDED = "show_expanded";
+	private static final String STATE_HIDE_EXPANDED = "hide_expanded";
+	/**
+	 * Whether the visible-channel section is open; only a header tap changes it, so a reload
+	 * never opens or closes the section on its own.
+	 */
+	private boolean mShowListExpanded = true;
+	/**
+	 * Whether the hidden-channel section is open; when it is open and there are no hidden
+	 * channels, nohideView is shown in place of the empty list.
+	 */
+	private boolean mHideListExpanded = true;
+	/**
+	 * Set once a response has been applied, so an empty mHideChannels before the first load is
+	 * not mistaken for "no hidden channels".
+	 */
+	private boolean mListsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +104,10 @@
 
 		member = getIntent().getBooleanExtra("member",false);
 		userid = getIntent().getStringExtra("userid");
+		if (savedInstanceState != null) {
+			mShowListExpanded = savedInstanceState.getBoolean(STATE_SHOW_EXPANDED, true);
+			mHideListExpanded = savedInstanceState.getBoolean(STATE_HIDE_EXPANDED, true);
+		}
 		
 		initView();
 	}
@@ -123,6 +145,8 @@
 			mListView1.setDragEnabled(false);
 			mListView2.setDragEnabled(false);
 		}
+		// Applies a restored open or closed state right away instead of waiting for the reload.
+		applySectionState();
 		right.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -176,6 +200,15 @@
 	protected void onResume() {
 		getData();
 		super.onResume();
+	}
+	/**
+	 * Keeps the open or closed state of both sections across recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXPANDED, mShowListExpanded);
+		outState.putBoolean(STATE_HIDE_EXPANDED, mHideListExpanded);
 	}
 	/**
 	 * Requests page 1 with up to 500 channels under ForceUpdate; a null body, a null parse result
@@ -211,38 +244,27 @@
                     }
                     mChannelList.removeAll(mHideChannels);
                     
-                    // If no visible channels remain, list 1 is cleared and its count reset to 0.
-                    if ((mChannelList != null) && (mChannelList.size() > 0)) {
-                    	if (mAdapter1 == null)
-                    		mListView1.setAdapter(new ChannelAdapter(ChannelManageActivity.this, mChannelList,0));
-                    	else
-                    		mAdapter1.setData(mChannelList, 0);
-                    	// The header count is the visible list size; for example 12 returned
-                    	// channels with 3 hidden give a count of 9.
-                    	show_number.setText("频道列表("+mChannelList.size()+")");
-                    	// Height is recomputed after every rebind because the list is sized to its
-                    	// contents instead of scrolling.
-                    	setListViewHeightBasedOnChildren(mListView1);
-                    } else {
-                    	mListView1.setAdapter(new ChannelAdapter(ChannelManageActivity.this, mChannelList,0));
-                    	show_number.setText("频道列表(0)");
-                    	setListViewHeightBasedOnChildren(mListView1);
-                    }
-                    	
-                    // With no hidden channels list 2 is set to GONE and its count shows 0; a
-                    // header tap can still make it visible again.
-                    if ((mHideChannels != null) && (mHideChannels.size() > 0)) {
-                    	if (mAdapter2 == null)
-                    		mListView2.setAdapter(new ChannelAdapter(ChannelManageActivity.this, mHideChannels,1));
-                    	else
-                    		mAdapter2.setData(mHideChannels, 1);
-                    	hide_number.setText("隐藏频道("+mHideChannels.size()+")");
-                    	mListView2.setVisibility(View.VISIBLE);
-                    	setListViewHeightBasedOnChildren(mListView2);
-                    } else {
-                    	hide_number.setText("隐藏频道(0)");
-                    	mListView2.setVisibility(View.GONE);
-                    }
+                    // Both lists always get a fresh adapter over the lists just built, even when
+                    // empty, so a section never keeps rows from an earlier response and a tapped
+                    // position always maps into the list its click handler reads.
+                    mAdapter1 = new ChannelAdapter(ChannelManageActivity.this, mChannelList,0);
+                    mListView1.setAdapter(mAdapter1);
+                    // The header count is the visible list size; for example 12 returned
+                    // channels with 3 hidden give a count of 9.
+                    show_number.setText("频道列表("+mChannelList.size()+")");
+                    // Height is recomputed after every rebind because the list is sized to its
+                    // contents instead of scrolling.
+                    setListViewHeightBasedOnChildren(mListView1);
+
+                    mAdapter2 = new ChannelAdapter(ChannelManageActivity.this, mHideChannels,1);
+                    mListView2.setAdapter(mAdapter2);
+                    hide_number.setText("隐藏频道("+mHideChannels.size()+")");
+                    setListViewHeightBasedOnChildren(mListView2);
+
+                    // Visibility follows the user's open or closed choice rather than the
+                    // response, so a reload keeps a collapsed section collapsed.
+                    mListsLoaded = true;
+                    applySectionState();
     				}
     			}
 			}
@@ -374,28 +396,35 @@
 		}
 	}
 	/**
-	 * Header taps toggle the matching list between GONE and VISIBLE; a list that is INVISIBLE
-	 * becomes GONE.
+	 * Header taps flip the matching section between open and closed, then reapply the visibility
+	 * of both lists and of nohideView.
 	 */
 	OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.show_number:
-					if(mListView1.getVisibility()==View.GONE)
-						mListView1.setVisibility(View.VISIBLE);
-					else 
-						mListView1.setVisibility(View.GONE);
+					mShowListExpanded = !mShowListExpanded;
 					break;
 				case R.id.hide_number:
-					if(mListView2.getVisibility()==View.GONE)
-						mListView2.setVisibility(View.VISIBLE);
-					else 
-						mListView2.setVisibility(View.GONE);
+					mHideListExpanded = !mHideListExpanded;
 					break;
 			}
+			applySectionState();
 		}
 	};
+	/**
+	 * Derives every section's visibility from the open or closed state and the loaded data.
+	 * List 1 shows whenever its section is open. An open hidden section shows list 2 when it has
+	 * channels (or before the first load) and nohideView when a load returned none; a closed
+	 * section hides both.
+	 */
+	private void applySectionState() {
+		mListView1.setVisibility(mShowListExpanded ? View.VISIBLE : View.GONE);
+		boolean hasHidden = !mListsLoaded || !mHideChannels.isEmpty();
+		mListView2.setVisibility(mHideListExpanded && hasHidden ? View.VISIBLE : View.GONE);
+		nohideView.setVisibility(mHideListExpanded && !hasHidden ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * A drop at a different position only shows a tip, and the adapter data keeps its order.
 	 */
@@ -425,8 +454,8 @@
 	};
 	/**
 	 * Sizes a ListView to show every row by measuring each adapter view and adding the dividers
-	 * between them, so three 60px rows with 2px dividers give 180 + 2*2 = 184. It returns early
-	 * when the list or its adapter is null.
+	 * between them, so three 60px rows with 2px dividers give 180 + 2*2 = 184. An adapter with no
+	 * rows gives a height of 0. It returns early when the list or its adapter is null.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		if (listView == null) {
@@ -447,8 +476,12 @@
 		// Relies on the list already holding layout params from its parent layout, since the
 		// height is written into them.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (mListAdapter.getCount() - 1));
+		// With no rows there is no divider either; count - 1 would go negative and the result
+		// could land on MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int count = mListAdapter.getCount();
+		params.height = count > 0
+				? totalHeight + (listView.getDividerHeight() * (count - 1))
+				: 0;
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
